The about screen shows the installed version, and that text is already wired to react to taps, but tapping it does nothing. The feedback email also arrives with only a greeting, so support cannot tell which build a message is about unless the user types it in. Tapping the version line should copy the version name to the clipboard and confirm this with a short message. The feedback email should carry the version name in its subject and at the end of its body. If the version cannot be read, both should be left out quietly.

Today the version name is read inside the try block in init_View into a local variable, `String versionName`. It is used once, to fill the `R.string.about_dortaren` text on tv_dortaren, and then dropped. regist_Listener gives tv_dortaren a click listener, but the onClick switch has no case for `R.id.tv_dortaren`. A tap on the version line reaches onClick, matches no case and does nothing. The clickable view is there, but nothing behind it handles the tap.

The feedback email in popupMenuContact, case 4, sends ACTION_SEND with the recipient and a body of `"致虫洞：\n"`. There is no subject, and nothing says which build the user is running. Whoever reads the mail has to ask for the version, even though the screen that composes the mail has already read it.

Both gaps come from the same thing: the version name is local to init_View. I will make it a field, `versionName`, and assign it where the local is assigned now. The tv_dortaren text is still built from the same value in the same way. If getPackageInfo throws NameNotFoundException, the field stays null, as the local would have been unusable. The comment there should say so, because both new uses depend on that null.

For the tap I add a `R.id.tv_dortaren` case. It copies the version name through the existing clipboardManager field and then toasts. It is wrapped in the same try/catch and printStackTrace pattern as contact rows 3 and 5, so copy failures are handled the same way throughout the screen. I could fetch a fresh ClipboardManager, as the ll_wx_logo case does, but the field already exists for exactly this kind of copy. The field's comment also says when it is safe to use. clipboardManager is assigned in onCreate after onShowNofityMarker, and clicks only arrive after onCreate returns. So it is set by then, like the dialog's copy rows. I will widen that comment so it mentions the version line too. When versionName is null, the case breaks early with no copy and no toast, rather than copying "null" or confirming an empty copy.

For the email, I keep the greeting as the start of the body, so the user's text still follows it. When the version is known, the version goes into EXTRA_SUBJECT and a version line is appended to the body after a blank gap. The recipient, the MIME type, the chooser and its title stay as they are. A subject is the place most mail clients show first. The body line survives if a client drops the subject. I do not add device or OS details, because that would need new imports and goes beyond what is asked.

Another option is to re-query getPackageManager in each place that needs the version. That repeats the lookup and its checked exception in two more spots, for a value that cannot change while the activity runs. A field filled once in init_View is simpler and matches how the other views are kept. I also leave getContactAdapter alone. It is static and is only about the rows, and the version belongs to the send action, not to the row list, so the index order that the switch relies on stays the same.

As an example, take an installed version name of "2.3.1". Today a tap on tv_dortaren changes nothing, and the email opens with body "致虫洞：\n" and no subject. Afterwards the tap puts "2.3.1" on the clipboard and toasts "版本号已复制到剪贴板：2.3.1". The email opens with subject "意见反馈 2.3.1" and body "致虫洞：\n\n\n版本：2.3.1\n". If the package lookup fails, the tap still does nothing and the email looks exactly as it does today.

A test should check three things. Clicking tv_dortaren with a known version puts exactly the version name on the clipboard. The composed intent carries the subject and the version line while keeping the recipient and greeting. With versionName null, the tap leaves the clipboard untouched and the intent has no EXTRA_SUBJECT. It should also confirm that the back, update, market and contact rows behave as before.

@@ -47,10 +47,14 @@
 
 	private TextView tv_dortaren;
 	/**
-	 * Fetched in onCreate and used by the contact dialog's copy rows; the dialog can only open
-	 * after onCreate, so it is set by then.
+	 * Fetched in onCreate and used by the contact dialog's copy rows and by the version line;
+	 * neither can be tapped before onCreate returns, so it is set by then.
 	 */
 	private ClipboardManager clipboardManager;
+	/**
+	 * Installed version name, read in init_View; stays null if the package lookup fails.
+	 */
+	private String versionName;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,9 +84,9 @@
 		String pkName = this.getPackageName();
 		try {
 			// getString fills the version name into the resource's placeholder; if the package
-			// lookup throws, the exception is only logged and the text keeps what the layout
-			// defines.
-			String versionName = this.getPackageManager().getPackageInfo(pkName, 0).versionName;
+			// lookup throws, the exception is only logged, the text keeps what the layout
+			// defines and versionName stays null, so the copy and feedback paths leave it out.
+			versionName = this.getPackageManager().getPackageInfo(pkName, 0).versionName;
 			tv_dortaren.setText(String.format(getString(R.string.about_dortaren, versionName)));
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -151,6 +155,19 @@
 				cm.setText("Exampleaccount");
 
 				UIHelper.toastMessage(this, "虫洞微信账号已成功复制到剪贴板");
+				break;
+			case R.id.tv_dortaren:
+				// Copies the installed version name so it can be pasted into feedback; if the
+				// name could not be read in init_View there is nothing to copy.
+				if (versionName == null) {
+					break;
+				}
+				try {
+					clipboardManager.setText(versionName);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				UIHelper.toastMessage(mContext, "版本号已复制到剪贴板：" + versionName);
 				break;
 		}
 	}
@@ -196,11 +213,16 @@
 							case 4:
 								// ACTION_SEND wrapped in a chooser lets the user pick any app that
 								// handles this type; the recipient and a short greeting body are
-								// prefilled.
+								// prefilled. When the version name is known it goes into the
+								// subject and is appended to the body, so feedback names its build.
 								Intent intent = new Intent(Intent.ACTION_SEND);
 								intent.setType("plain/text");
 								String strEmailReciver = "feedback@vendor.example";
 								String strEmailBody = "致虫洞：\n";
+								if (versionName != null) {
+									intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈 " + versionName);
+									strEmailBody = strEmailBody + "\n\n版本：" + versionName + "\n";
+								}
 								intent.putExtra(Intent.EXTRA_EMAIL, new String[] { strEmailReciver });
 								intent.putExtra(Intent.EXTRA_TEXT, strEmailBody);
 								startActivity(Intent.createChooser(intent, "联系虫洞"));
